On the change-phone screen, a quick second tap on the next button is meant to be ignored, but it sends the same request again. The seconds on the get-code button are also unreliable. Submitting a code in step 2 starts another count over the running one, and in step 3 a leftover count keeps re-enabling the button. Each quick double tap should send one request. The button should show one count at a time and stay disabled throughout it, including the count that runs as step 2 opens. Step 3 should open with the button ready. Messages and the three-step order stay the same.

The fault comes from one arrangement: drawing a step and wiring the buttons are the same operation. initView ends by calling setClick, and the handler of tvNext ends by calling initView. So every accepted tap on tvNext redraws the step it is already on and subscribes both click streams again. The comment above that call says as much. Several visible oddities follow from it, so I want to fix the arrangement and not each symptom.

The first symptom is the debounce. Each stream has throttleFirst with 500 milliseconds, which should swallow an accidental second tap. However, RxView.clicks installs itself as the view's click listener when it is subscribed, so a new subscription takes over from the old one. That happens inside the handling of the first tap, and the replacement stream has a throttle window that has not started yet. The next tap therefore always looks like a first tap, however soon it comes.

Take step 2 with 1234 typed in, and two taps 200 milliseconds apart. Under the present lines the first tap calls getVerifyOldPhoneCode with 1234 and then redraws. The second tap lands on the fresh stream and calls getVerifyOldPhoneCode with 1234 again. With the streams subscribed once, both taps reach the same throttleFirst, the second falls inside its 500 milliseconds and is dropped, and one request goes out.

The second symptom is the countdown. Drawing step 2 calls readingSecond, which starts a 60-tick interval and keeps no reference to it. Since tapping tvNext in step 2 redraws step 2, each submitted code starts another interval while the earlier ones go on. All of them write to tvGetCode, so the label jumps between unrelated values.

Suppose step 2 opens at second 0 and a code that turns out to be wrong is submitted at second 20. At second 30 the first interval writes 30 and the second writes 50. Around second 60 the first reaches zero and restores the label, and about a second later the other writes 19 over it. After the change nothing restarts at second 20, so the label reads 30 at second 30 and the count ends once, at second 60.

The third symptom is the handover to step 3. The breakCode flag does not end the old count; it only turns each remaining tick into a reset of the button. If the user asks for a code for the new number while those ticks are still arriving, the tap disables tvGetCode and writes 60, and within about a second a leftover tick enables it again and restores the label. The tap's own interval then writes 59 onto a button that is enabled. The two keep overwriting each other until the old interval runs out.

There is a related gap in step 2. The countdown started by a tap disables tvGetCode, but readingSecond does not, so as the step opens the button can show remaining seconds and still accept a tap. I want one rule for both cases: while seconds are shown, the button is disabled. This is a visible change, because the button is now unavailable and shows 60 from the moment step 2 opens, not only after a tap.

The solution has two parts. setClick moves to onCreate, right after the first initView, so each stream is subscribed once and keeps its throttle state. The redraw at the end of the tvNext handler goes away, leaving initView for creation and for a step advance. Drawing step 2 can then safely start a countdown, because it happens when the step is entered and not whenever a button is pressed.

For the countdown I keep a single Disposable in a field. Starting a count first calls the method that restores the button, which disposes whatever is running, and then disables the button and writes the full 60. Reaching zero goes through the same restoring method, and so does entering step 3. That makes breakCode unnecessary: a disposed interval delivers nothing more on the main thread, so there are no leftover ticks to reinterpret. The duplicate interval inside the tvGetCode chain disappears as well.

I considered keeping the resubscription and disposing the previous click subscriptions before each redraw. That would tidy up the abandoned streams, but the new stream would still begin with a fresh throttle window, so the double tap would still get through. Disabling tvNext while a request is pending is another option, but it needs a reliable signal for every failed reply, and I would have to check whether the presenter gives one. Subscribing once needs nothing from the presenter.

Removing the redraw calls for care in step 3, where it has a side effect: after a post it empties etInputCode, clears its focus and puts the posted number back into etInputNewPhone. The number needs no help, since nothing clears that field any more once the step is drawn. The code field does, so the posting method empties it and clears its focus itself, straight after postModifyPhone. With that, the fields holding the last code and number have no reader beyond the method that fills them, and they become locals.

The rest of the click logic I carry over case by case. In step 3 an empty number still shows its toast and starts neither request nor count, and the other steps still ask for a code with getSendModifycode. The count still begins when the request is issued and does not wait for the reply. On tvNext in step 3 the number is still checked before the code, so when both are empty only the number is reported. The label texts also stay, though they are now set with setText directly, because the RxTextView consumer can throw a checked exception that a plain private method would have to declare.

Two lifecycle details matter. Each countdown is still passed to addDisposable, which probably holds subscriptions until the screen closes, so a running count should end with the activity as it does now. The restoring method may also run when no count has started or when the last one has finished, so it checks the field for null, and disposing a finished subscription is harmless. At zero the interval disposes itself from its own final tick, which RxJava allows.

A test should replace the io and computation schedulers with a controllable one and mock the presenter. It should pin down that two taps on tvNext within 500 milliseconds give one call in steps 1 and 2, and that submitting a code in step 2 leaves the running count undisturbed. It should also check that tvGetCode is disabled from the opening of step 2 until zero, that it is enabled with its normal label as soon as step 3 is drawn, and that a count started in step 3 stays disabled to its end. One more case should confirm that a post empties the code field and keeps the typed number.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through changing a phone number in three steps held in current: request a code
  * for the number from the intent extra "phone", verify that code, then enter a new number with its
- * own code and post it. initView redraws the screen for the current step and wires the click
- * streams; tvGetCode requests a code and runs a 60-second countdown, while tvNext performs the
- * action of the step. The presenter answers through onLoadFromServer, which advances current and
+ * own code and post it. initView draws the screen for the current step, and setClick wires the
+ * click streams once, at creation; tvGetCode requests a code and restarts the screen's only
+ * 60-second countdown, while tvNext performs the action of the step. The presenter answers
+ * through onLoadFromServer, which advances current and
  * redraws, or closes the screen after a successful post. Timers and click subscriptions are handed
  * to addDisposable.
  */
@@ -25,7 +26,6 @@
 
 import com.allen.library.utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galtatix.platform.R;
 import com.galtatix.platform.framwork.base.BaseActivity;
 import com.galtatix.platform.framwork.di.IDataCallBack;
@@ -34,7 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,7 +62,7 @@
 
 
     /**
-     * Length of each code countdown in seconds; both timers emit this many ticks, mapped to the
+     * Length of a code countdown in seconds; startCountDown emits this many ticks, mapped to the
      * values 59 down to 0.
      */
     private static final long MAX_COUNT_TIME = 60;
@@ -87,29 +87,24 @@
      */
     private String textFlag = "{phone}";
     /**
-     * Set once step 3 is drawn; from then on every remaining tick of the readingSecond countdown
-     * resets tvGetCode instead of showing seconds.
-     */
-    private boolean breakCode = false;
+     * The latest countdown shown on tvGetCode, null before the first one; resetGetCode disposes
+     * it, so two countdowns never write to the label at once.
+     */
+    private Disposable countDown;
     @BindView(R.id.v_line_tv_next)
     View v_line_tv_next;
-    /**
-     * Last verification code submitted from step 2 or step 3.
-     */
-    private String code;
-    /**
-     * New number last passed to postModifyPhone; each step-3 redraw puts it back into the input
-     * field.
-     */
-    private String phone;
-
-    /**
-     * Draws step 1 and makes the toolbar's navigation icon close the screen.
+
+    /**
+     * Draws step 1, subscribes the click streams and makes the toolbar's navigation icon close the
+     * screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Subscribed once only: a new subscription would start with a fresh throttle window and
+        // let a quick second tap through.
+        setClick();
         toolbarInfo.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +114,8 @@
     }
 
     /**
-     * Redraws the screen for the value of current; it runs at creation, after every accepted
-     * tvNext click and after each step advance from onLoadFromServer.
+     * Draws the screen for the value of current; it runs at creation and after each step advance
+     * from onLoadFromServer, but not after a click that stays on the same step.
      */
     private void initView() {
         // The buffers are built only on the first pass and reused by later redraws; a missing
@@ -156,7 +151,7 @@
 
                 // The countdown starts as the step opens because step 2 is reached only after
                 // onLoadFromServer sees a sent code.
-                readingSecond();
+                startCountDown();
                 // INVISIBLE rather than GONE keeps the input's space in the layout while only the
                 // code field is used.
                 etInputNewPhone.setVisibility(View.INVISIBLE);
@@ -169,58 +164,61 @@
                 modifyPhone1.setVisibility(View.GONE);
                 v_line_tv_next.setVisibility(View.GONE);
                 modifyPhone2.setVisibility(View.VISIBLE);
-                // Stops the step-2 countdown from overwriting the label of tvGetCode; see
-                // readingSecond.
-                breakCode = true;
+                // The new number needs a code of its own, so the rest of the step-2 countdown is
+                // dropped and tvGetCode is ready at once.
+                resetGetCode();
                 vLine.setVisibility(View.VISIBLE);
-                // Every redraw of this step empties the code field, including the one right after
-                // a post click.
+                // Removes the code typed in step 2.
                 etInputCode.setText("");
                 etInputNewPhone.setVisibility(View.VISIBLE);
                 etInputCode.clearFocus();
                 etInputNewPhone.setText("");
                 tvMsgShow.setVisibility(View.GONE);
                 etInputNewPhone.setHint(R.string.input_new_phone);
-                // Restores the last posted number; before the first post phone is null, which a
-                // TextView shows as empty.
-                etInputNewPhone.setText(phone);
                 etInputNewPhone.setFocusable(true);
                 tvNext.setText(R.string.post);
                 break;
         }
-        // setClick subscribes the click streams on every pass through initView, so this runs again
-        // at each redraw and each step change.
-        setClick();
-
-
     }
 
     /**
      * 控制获取验证码的秒数
-     */
-    private void readingSecond() {
+     * Ends any running countdown and starts a new one; tvGetCode stays disabled until it is over.
+     */
+    private void startCountDown() {
+        resetGetCode();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("剩余 " + MAX_COUNT_TIME + " 秒");
         // Ticks once a second on the io scheduler for MAX_COUNT_TIME ticks; tick n maps to 60 - (n
         // + 1), so the values run 59, 58, ... 0 and are handled on the main thread.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        countDown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(MAX_COUNT_TIME).map(aLong -> MAX_COUNT_TIME - (aLong + 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // While counting and before step 3, the label shows the seconds left; the zero
-                    // tick, or any tick after breakCode is set, re-enables tvGetCode and restores
-                    // its colour and label.
-                    if (aLong != 0 && !breakCode) {
-                        RxTextView.text(tvGetCode).accept("剩余 " + aLong + " 秒");
+                    if (aLong == 0) {
+                        resetGetCode();
                     } else {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.modify_phone_bt_bg));
-                        RxTextView.text(tvGetCode).accept("获取验证码");
+                        tvGetCode.setText("剩余 " + aLong + " 秒");
                     }
-                }));
-    }
-
-    /**
-     * Subscribes two click streams: tvGetCode requests a code and runs its own countdown, tvNext
-     * carries out the action of the current step and then redraws.
+                });
+        addDisposable(countDown);
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes tvGetCode ready for the next request.
+     */
+    private void resetGetCode() {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.modify_phone_bt_bg));
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Subscribes two click streams: tvGetCode requests a code and restarts the countdown, tvNext
+     * carries out the action of the current step. Called once, from onCreate.
      */
     private void setClick() {
         addDisposable(
@@ -228,50 +226,11 @@
                         // 防抖动（防止手抖多次点击）
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .flatMap(o -> {
-                                    // In step 3 the code goes to the number typed in
-                                    // etInputNewPhone, and an empty field returns
-                                    // Observable.empty() so neither request nor countdown happens;
-                                    // in steps 1 and 2 the code is requested for the original
-                                    // number.
-                                    if (current == 3) {
-                                        if (TextUtils.isEmpty(etInputNewPhone.getText().toString())) {
-                                            ToastUtils.showToast("电话号码不能为空");
-                                            return Observable.empty();
-                                        } else {
-                                            mPresenter.getSendNewPhoneCode(etInputNewPhone.getText().toString());
-                                            return Observable.just(true);
-                                        }
-                                    } else {
-                                        mPresenter.getSendModifycode();
-                                        return Observable.just(true);
-                                    }
-                                }
-
-                        )
-                        // 验证码，开始倒计时
-                        .flatMap(o -> {
+                        .subscribe(o -> {
                             // The countdown starts as soon as the request is issued, without
-                            // waiting for the server's reply, and the button stays disabled until
-                            // this countdown reaches zero or readingSecond re-enables it.
-                            tvGetCode.setEnabled(false);
-                            RxTextView.text(tvGetCode).accept("剩余 60 秒");
-                            // Same mapping as readingSecond: 60 ticks give 59 down to 0, and
-                            // flatMap merges each countdown into the single subscription below.
-                            return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                    .take(MAX_COUNT_TIME)
-                                    .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Zero is the last value of a countdown, so the button is re-enabled
-                            // and restored here.
-                            if (aLong == 0) {
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.modify_phone_bt_bg));
-                                RxTextView.text(tvGetCode).accept("获取验证码");
-                            } else {
-                                RxTextView.text(tvGetCode).accept("剩余 " + String.valueOf(aLong) + " 秒");
+                            // waiting for the server's reply.
+                            if (requestCode()) {
+                                startCountDown();
                             }
                         })
         );
@@ -281,53 +240,73 @@
                 RxView.clicks(tvNext)
                         // 防抖动（防止手抖多次点击,如果500ms足够）
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                //发送、验证或 post手机号
-                                switch (current) {
-                                    // Step 1 requests a code for the original number; the move to
-                                    // step 2 waits for onLoadFromServer.
-                                    case 1:
-                                        mPresenter.getSendModifycode();
-                                        break;
-                                    case 2:
-                                        // An empty code shows a toast and returns before the
-                                        // redraw at the end of this method.
-                                        if (TextUtils.isEmpty(etInputCode.getText().toString())) {
-                                            Toast.makeText(ModifyPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            code = etInputCode.getText().toString();
-                                            // The code is checked together with the number from
-                                            // the intent, not any typed number.
-                                            mPresenter.getVerifyOldPhoneCode(code, phoneSBuff.toString());
-                                        }
-                                        break;
-                                    case 3:
-                                        // The number is checked first, so an empty number is
-                                        // reported even when the code is also empty.
-                                        if (TextUtils.isEmpty(etInputNewPhone.getText().toString())) {
-                                            Toast.makeText(ModifyPhoneActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else if (TextUtils.isEmpty(etInputCode.getText().toString())) {
-                                            Toast.makeText(ModifyPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            code = etInputCode.getText().toString();
-                                            // Kept so the step-3 redraw after this click refills
-                                            // the number field.
-                                            phone = etInputNewPhone.getText().toString();
-                                            mPresenter.postModifyPhone(code, phone);
-                                        }
-                                        break;
-                                }
-                                // Redraws the same step, since current changes only in
-                                // onLoadFromServer; in step 3 this empties the code field.
-                                initView();
-                            }
-                        })
+                        .subscribe(o -> performStep())
         );
+    }
+
+    /**
+     * Requests a code for the number typed in step 3, or for the original number in the other
+     * steps; returns false when the typed number is empty and nothing was requested.
+     */
+    private boolean requestCode() {
+        if (current != 3) {
+            mPresenter.getSendModifycode();
+            return true;
+        }
+        String newPhone = etInputNewPhone.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showToast("电话号码不能为空");
+            return false;
+        }
+        mPresenter.getSendNewPhoneCode(newPhone);
+        return true;
+    }
+
+    /**
+     * 发送、验证或 post手机号
+     * The move to the next step waits for onLoadFromServer.
+     */
+    private void performStep() {
+        switch (current) {
+            case 1:
+                mPresenter.getSendModifycode();
+                break;
+            case 2:
+                verifyOldPhone();
+                break;
+            case 3:
+                postNewPhone();
+                break;
+        }
+    }
+
+    private void verifyOldPhone() {
+        String code = etInputCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is checked together with the number from the intent, not any typed number.
+        mPresenter.getVerifyOldPhoneCode(code, phoneSBuff.toString());
+    }
+
+    private void postNewPhone() {
+        String newPhone = etInputNewPhone.getText().toString();
+        String code = etInputCode.getText().toString();
+        // The number is checked first, so an empty number is reported even when the code is also
+        // empty.
+        if (TextUtils.isEmpty(newPhone)) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.postModifyPhone(code, newPhone);
+        // A posted code is not offered again; the typed number stays in its field.
+        etInputCode.setText("");
+        etInputCode.clearFocus();
     }
 
 
